The level screen has a pause overlay with a resume button, but nothing in the activity ever shows it. A player cannot pause a level on purpose. When the app goes to the background and comes back, the countdown restarts the moment the screen reappears, before the player has looked at the pictures again. I want the Menu key to pause and resume a level that is in progress. Leaving the screen should also pause it, and the clock should stay stopped until the player taps resume. Hints should not be usable while paused. Finished levels, the end dialog and saving on Back should behave as they do now.

Right now rlPause is looked up in onCreate and given one listener, and its btnPause is given another. An empty click listener makes the layer swallow taps meant for the views beneath. The btnPause listener sets the layer to GONE. Nothing in the activity ever sets it to VISIBLE, so the only way it could be on screen is the layout's own initial state, and nothing in this class relies on that. The timer side is just as bare. onPause calls tvDownTimer.pause(), and both onResume and onRestart call tvDownTimer.restart() without any condition. If a level has 45 seconds left and the player presses Home, the clock stops. On return it starts counting down again as soon as the activity resumes, and the player never chose to resume.

What I want is a real paused state tied to that existing layer. The visibility of rlPause is already the thing a player sees, so I will treat it as the single source of truth rather than adding a separate boolean. A separate flag could drift from the layer, for example if the layout changes its initial visibility. A small isPaused() that checks for View.VISIBLE keeps the two from disagreeing.

Pausing needs two steps in a fixed order: stop the countdown, then show the layer. I will put them in one pauseGame() method with two guards. It does nothing if the game is already paused, so tvDownTimer.pause() is not called twice on a timer that is already stopped. It also does nothing when ivtop is not enabled. levelOver disables both image views and cancels the timer at the end of a level, so a disabled view means there is nothing left to pause. Showing the overlay over a finished level, or over the all-levels dialog, would only get in the way. The remindMethod code already uses ivtop.isEnabled() to mean "a level is in progress", so reusing it here is consistent.

Resuming is the reverse: hide the layer and call tvDownTimer.restart(). The activity already calls restart() after pause() across the pause/resume lifecycle, so restart() probably continues from the remaining time rather than resetting. That is the behaviour I rely on. I will guard resumeGame() so it does nothing unless the layer is showing. The btnPause listener then calls resumeGame() instead of only hiding the layer. Without that change, tapping resume would leave the clock frozen forever.

For the trigger I am choosing the Menu key. It is handled in onKeyDown next to Back, which that method already treats specially. Only the first press toggles, matching the getRepeatCount() == 0 check Back uses, so holding the key does not make the layer flicker. Every Menu event is consumed and returns true, since the key now has a meaning on this screen. Today a Menu press goes to super.onKeyDown. This activity builds no options menu, so nothing visible is lost by consuming it. I considered adding a new on-screen pause button, but that would need a layout change outside this class. The overlay and its resume button already exist, and the key keeps the change inside the activity.

The lifecycle methods need the most care. In onPause, a level in progress should go through pauseGame(), which stops the timer and raises the layer. When no level is in progress, it keeps doing exactly what it does today, a plain tvDownTimer.pause(). If the player had already paused before leaving, pauseGame() returns early. The timer was stopped by the earlier pause, so nothing is missed. onResume and onRestart then call restart() only when the game is not paused. For a finished level the layer was never raised, so both methods still call restart() as they do now, and behaviour after levelOver is unchanged. The existing comment about restart running twice after a stop stays true for the unpaused case. I will add a line saying a paused level keeps its clock stopped.

Here is the 45-second example again. Today: Home stops the clock at about 45 seconds, and returning starts it counting immediately. With the change: Home stops it and shows the overlay. Returning leaves it at the same remaining time with the overlay still up, and the countdown runs only after btnPause is tapped. A Menu press mid-level does the same without leaving the app, and a second Menu press is equivalent to tapping resume.

The rlPause comment says taps on the layer are consumed, so the two image views are probably already shielded while it is up. FindError and the find callbacks then cannot fire during a pause. The hint button is a different matter. llRemind may well sit outside the layer's bounds, and remindMethod would happily reveal a difference and spend a hint while the clock is frozen. So I will add !isPaused() to its condition and extend the comment there to say why. Without that, a player could pause and use hints at no time cost.

Back while paused needs no special code. onKeyDown still reads tvDownTimer.getRemainTimer() into aScore.clevelsRemain and calls SaveGame. A paused timer should report the time it stopped at, so the saved value is the same as if Back were pressed just before pausing. On the next launch the posted setup runs startNewGameGate, which calls start(), then applies the saved time, so a restored level begins unpaused as it does today.

Some edge cases. Pressing Menu after a level ends does nothing, because ivtop is disabled. resumeGame also does nothing then, because the layer is not showing. Pressing Menu while the end-of-game dialog is up should go to the dialog window rather than the activity, so that path is probably unaffected. The Next button and the retry buttons call startNewGameGate only after levelOver. By then the game cannot be paused, so a new level never starts under the overlay.

The header comment describes what the screen does, including that Back saves. I will add a sentence saying Menu pauses and resumes a level in progress, and that leaving the screen pauses it. No field, method or callback that StartActivity or the test helpers rely on changes name or signature. ActivityMain is still launched by an intent and driven by taps the same way. The new methods are private.

A test should check several things. A Menu key event during a level makes rlPause visible and freezes getRemainTimer(). A second Menu press or a tap on btnPause hides the layer and lets the remaining time fall again. Calling onPause then onResume mid-level leaves the layer visible and the time unchanged. Tapping the hint button while paused leaves aScore.reminds and clevelsGuidLis as they were. Once a level is finished, Menu leaves the layer hidden.

@@ -5,7 +5,8 @@
  * made. Misses, finds and level completion arrive as callbacks from the two views and update the
  * shared Score, which drives the score text, the hint counter and the level index into exGrList.
  * Finishing the last level opens a rate, retry or quit dialog, and Back saves the Score with the
- * timer's remaining time.
+ * timer's remaining time. The Menu key pauses and resumes a level in progress, and leaving the
+ * screen pauses it too; the pause layer then stays up until the player resumes.
  */
 package com.gw.find.it;
 
@@ -115,7 +116,7 @@
 		btnPause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rlPause.setVisibility(View.GONE);
+				resumeGame();
 			}
 		});
 		tvDownTimer = (TimerView) this.findViewById(R.id.tvDownTimer);
@@ -198,9 +199,11 @@
 	}
 
 	private void remindMethod() {
-		// Hints are spent only while both views are enabled, and levelOver disables them when a
-		// level ends.
-		if (aScore.reminds > 0 && ivtop.isEnabled() && ivbottom.isEnabled()) {
+		// Hints are spent only while both views are enabled and the game is not paused; levelOver
+		// disables the views when a level ends, and the hint button may lie outside the pause
+		// layer, so a paused level is checked here as well.
+		if (aScore.reminds > 0 && ivtop.isEnabled() && ivbottom.isEnabled()
+				&& !isPaused()) {
 			// -1 means nothing was revealed, and then no hint is used up.
 			int index = ivtop.setRemindFindDiff();
 			if (index != -1) {
@@ -252,6 +255,34 @@
 
 	private void displayScore() {
 		tvScore.setText(aScore.score + "");
+	}
+
+	/**
+	 * True while the pause layer covers the level.
+	 */
+	private boolean isPaused() {
+		return rlPause.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Stops the countdown and shows the pause layer. Only a level in progress can be paused: once
+	 * levelOver has disabled the views the timer is already cancelled, so nothing happens then.
+	 */
+	private void pauseGame() {
+		if (isPaused() || !ivtop.isEnabled())
+			return;
+		tvDownTimer.pause();
+		rlPause.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the pause layer and lets the countdown run again from where it stopped.
+	 */
+	private void resumeGame() {
+		if (!isPaused())
+			return;
+		rlPause.setVisibility(View.GONE);
+		tvDownTimer.restart();
 	}
 
 	/**
@@ -558,13 +589,16 @@
 	public void onRestart() {
 		super.onRestart();
 		// After a stop, onRestart and onResume both run, so restart is called twice in that case.
-		tvDownTimer.restart();
+		// A paused level keeps its countdown stopped until the player resumes it.
+		if (!isPaused())
+			tvDownTimer.restart();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		tvDownTimer.restart();
+		if (!isPaused())
+			tvDownTimer.restart();
 		MobclickAgent.onResume(this);
 
 	}
@@ -572,8 +606,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The countdown pauses whenever the activity leaves the foreground.
-		tvDownTimer.pause();
+		// The countdown pauses whenever the activity leaves the foreground. A level in progress
+		// also shows the pause layer, so coming back does not restart the clock at once.
+		if (ivtop.isEnabled())
+			pauseGame();
+		else
+			tvDownTimer.pause();
 		MobclickAgent.onPause(this);
 	}
 
@@ -584,6 +622,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Menu toggles the pause layer: the first press pauses a level in progress and the next
+		// resumes it. Auto-repeats are ignored so holding the key does not flicker the layer.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				if (isPaused())
+					resumeGame();
+				else
+					pauseGame();
+			}
+			return true;
+		}
 		// Only the first Back event saves, not auto-repeats. The remaining time goes into aScore
 		// before SaveGame, and the default handling then finishes the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
